Rotating the screen (or any other configuration change) while a PIN is being typed corrupts the PIN entry. Every digit field comes from the same layout and probably shares one view id, so the fields overwrite each other's saved text. After recreation, every field shows the last field's digit. The recreated layout also starts counting from scratch. For a fully entered PIN such as 1237, the listener is then called with 7777.

After a configuration change, the layout should come back with the same digits in the same fields and the same active field. It must not report a PIN that nobody typed.

The layout builds its digit fields in a loop. Each pass inflates the same view_pin layout and takes binding.pinInput as the field. A data binding field like pinInput is normally generated for a view with an id, so all pinCount fields probably carry one identical id. The layout itself keeps two pieces of state in plain instance fields: currentIndex, the field accepting input, and pinText, the digits entered so far.

When an activity is recreated, the framework walks the view tree. Each view with an id puts its saved state into one SparseArray keyed by that id. An EditText saves its text by default. Because every field uses the same key, each put replaces the previous one, and only the last field's state survives. On restore, every field reads that same entry and receives the last field's text.

The restore goes through setText, which fires the TextWatcher that the layout registered in setUpViews. The new PinLayout instance starts with currentIndex 0 and pinText "". So onTextChanged treats each restored field as a fresh keystroke. It advances currentIndex, appends the restored text to pinText, and, once the last field has text, calls onPinEntered.

Take pinCount 4 with the user having typed 1, 2, 3, 7, so the listener already received "1237". After a rotation, all four fields are set to "7" in order. Fields 0, 1 and 2 move currentIndex to 1, 2 and 3. Field 3 leaves it at 3. pinText becomes "7777", and since the last field is non-empty, onPinEntered("7777") fires. That is a PIN the user never typed, handed to whatever the listener does with it.

The partial case is quieter but still wrong. With "12" entered, the last field is empty, so every field is restored to empty. Those setText calls report a count of 0 and are ignored. The user silently loses the two digits while the screen shows nothing amiss.

The clean fix is to stop the fields from saving and restoring themselves and let PinLayout own the state. ViewGroup offers exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes only the layout take part, so the colliding children are skipped. The layout then saves pinText and currentIndex in onSaveInstanceState, wrapped in a SavedState that extends BaseSavedState and chains the super state. onRestoreInstanceState unwraps it.

I considered two alternatives. One is giving each field a unique id with View.generateViewId. The fields would then restore their own text, but currentIndex and pinText would still be lost. Restoring four non-empty fields would still drive onTextChanged and fire the listener. The other is turning off saving on the fields with setSaveEnabled(false). That avoids the collision but simply throws the digits away. Saving at the layout level is the only option that keeps both the digits and the cursor consistent.

Restoring needs care because it refills the fields with setText, and that would trigger onTextChanged again. I add a boolean, restoringState, that is true only while the fields are refilled. onTextChanged checks it alongside count > 0, so restored text neither advances currentIndex, nor appends to pinText, nor calls onPinEntered.

Not re-notifying the listener is deliberate. It was already told about a complete PIN when the last digit was typed. The listener itself is probably re-registered by the recreated screen, so a second call would be a duplicate submission, not new input.

The fields are rebuilt from pinText. The existing logic keeps pinText one character per filled field, in field order: appending on each insertion and truncating to currentIndex on delete. So field i gets the character at position i, and fields beyond pinText's length are cleared. The saved string is cut to pinCount characters and currentIndex is clamped to 0 through pinCount - 1. Both should already hold, but a mismatch must not run past the end of pinViews. Afterwards focus goes to pinViews[currentIndex] and its content description is refreshed, the same way onKey does it. A focus request on another field would be pulled back by onFocusChange anyway.

With the new lines, the "1237" case saves pinText "1237" and currentIndex 3. Restore refills the fields with 1, 2, 3 and 7, leaves currentIndex at 3 and pinText at "1237", and does not call the listener. The "12" case restores fields 1, 2, empty, empty, with currentIndex 2 and focus on the third field. Typing 3 then continues exactly as before rotation and yields "123".

There are a few edge cases. In the layout editor only placeholder fields are added, because setUpViews is skipped, so pinViews is null. Restore returns after handing the super state on. If the parcelable is not our SavedState, it goes straight to super, as the framework expects. The layout only takes part in state saving at all if it has an id. That is the usual rule for any view and nothing this layout can change.

Beyond the new methods and the nested class, I need imports for Parcel, Parcelable and SparseArray. The flag is declared next to the other fields. The comment on onTextChanged and the class header both describe text changes as always advancing currentIndex, so both get a note about restored text.

A test should recreate an activity holding the layout, with an id and a listener, after entering all four digits. It should assert that the listener is not called during recreation and that each field shows its own digit. After entering two digits and recreating, it should check that getCurrentIndex returns 2. Typing one more digit should then lead, on completion, to the listener receiving the full PIN in order.

@@ -4,7 +4,9 @@
  * field itself. Text changes advance currentIndex and append to pinText, the delete key steps back
  * and trims pinText, and focus changes pull focus back to the field at currentIndex. Once the last
  * field holds text, the accumulated pinText goes to the registered OnPinActionListener. In the
- * layout editor, placeholder fields without listeners are added instead.
+ * layout editor, placeholder fields without listeners are added instead. Across a configuration
+ * change the layout saves pinText and currentIndex itself and refills the fields without advancing
+ * or notifying the listener.
  */
 package au.com.velnelor.express.views.layouts;
 
@@ -12,12 +14,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +54,11 @@
     private CharSequence pinText = "";
     private ViewPinBinding binding;
     private Context context;
+    /**
+     * Set while the fields are refilled from saved state, so onTextChanged does not advance
+     * currentIndex, append to pinText or report the PIN again.
+     */
+    private boolean restoringState = false;
 
     public PinLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,6 +138,66 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every field is inflated from the same layout and shares one id, so letting the fields
+        // save themselves would make them overwrite each other's text. The layout saves the PIN
+        // for all of them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pinText = pinText.toString();
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (pinViews == null) {
+            return;
+        }
+
+        // Clamped so the saved values always fit the current number of fields.
+        String savedPin = savedState.pinText;
+        if (savedPin.length() > pinCount) {
+            savedPin = savedPin.substring(0, pinCount);
+        }
+        pinText = savedPin;
+        currentIndex = Math.max(0, Math.min(savedState.currentIndex, pinCount - 1));
+
+        // Each field gets the digit at its own position; fields past the saved digits stay empty.
+        // The listener is not called again, since it was told when the PIN was first entered.
+        restoringState = true;
+        for (int i = 0; i < pinCount; i++) {
+            if (i < savedPin.length()) {
+                pinViews[i].setText(savedPin.subSequence(i, i + 1));
+            } else {
+                pinViews[i].setText("");
+            }
+        }
+        restoringState = false;
+
+        pinViews[currentIndex].requestFocus();
+        pinViews[currentIndex].setContentDescription(getDigitDescription(currentIndex));
+    }
+
     public void setOnPinActionListener(OnPinActionListener pinActionListener) {
         this.pinActionListener = pinActionListener;
     }
@@ -155,8 +225,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only insertions advance. The setText("") call in onKey reports a count of 0, so it
-        // leaves currentIndex and pinText alone.
-        if (count > 0) {
+        // leaves currentIndex and pinText alone. Text put back from saved state is ignored too,
+        // because onRestoreInstanceState has already set currentIndex and pinText.
+        if (count > 0 && !restoringState) {
             pinViews[currentIndex].clearFocus();
             // On the last field currentIndex stays put, so focus returns to that same field.
             if (currentIndex < pinCount - 1) {
@@ -286,4 +357,41 @@
             }
         }
     }
+
+    /**
+     * Holds the entered digits and the active field across a configuration change.
+     */
+    private static class SavedState extends BaseSavedState {
+        private String pinText = "";
+        private int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pinText = in.readString();
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pinText);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
